On the property home screen, pull-to-refresh only works once a property config has been loaded. If the first config request fails, the screen stays empty and pulling down never asks for the config again, so the user has to leave the screen and come back. Pulling down without a config should try to obtain one, and then load the home sections as a normal refresh does. The refresh spinner should keep running during that attempt and stop if the attempt ends without a config. Refreshing with a config already loaded should behave as it does now.

onRefreshTriggered does a single thing today: when the refresh layout is refreshing, it calls loadHomeSections(true). That call works from propertyConfig, so it assumes that a config is already there. The config itself is only sought in fetchPropertyConfig, which reads local preferences and falls back to homeViewModel.loadPropertyConfig(). onViewCreated calls fetchPropertyConfig once per view, and the refresh path never does. If the config request fails, propertyConfig stays null and pulling down cannot change that.

The propertyConfigLive observer hides the failure as well. It acts only when resource.data is non-null, so a resource with status ERROR and no data passes without any effect. That is tolerable on first load, where no spinner is waiting for the answer. Once a pull can start a config request, the same observer has to finish the gesture, otherwise the spinner would turn forever after a second failure.

The simplest remedy would be to call homeViewModel.loadPropertyConfig() directly from onRefreshTriggered. I prefer to go through fetchPropertyConfig, because it already holds the right order of sources: local preferences first, then the view model. If another part of the app has stored a config since the view was created, the pull picks it up without a request. To make that reuse clean, fetchPropertyConfig takes an isRefreshing argument and passes it to loadHomeSections in place of the fixed false. onViewCreated passes false, so the first load takes the same path as before.

I also considered fetching the config on every pull, even when one is loaded. That would add a request to each ordinary refresh and change what the gesture does for users who have no problem today. The need is limited to the missing config, so the new branch is taken only when propertyConfig is null, and a loaded config still leads straight to loadHomeSections(true).

When the config arrives, the observer has to know whether a pull is waiting. I read that from the refresh layout instead of keeping a separate field, since the spinner is exactly the state in question and a second copy could drift from it. With data present, the observer stores the config and calls loadHomeSections(isRefreshing). The spinner is then handed over to the existing rule that handleSegmentsResource or the end of loadHomeSections stops it. Without data, it stops the spinner only for SUCCESS or ERROR. Any other status probably means the request is still running, and stopping there would end the gesture too early. SUCCESS is included because a successful answer with no data is also final.

Take propertyConfig null, nothing in local preferences, and a pull. Under the present lines loadHomeSections(true) runs with no config, the spinner stops, and loadPropertyConfig is not called. Under the new lines fetchPropertyConfig(true) calls loadPropertyConfig and the spinner keeps turning. If the answer is ERROR with null data, isRefreshing is true and the spinner is set to false, so the user can pull again. If the answer carries a config, loadHomeSections(true) runs, where the present observer would always pass false.

One overlap remains: a pull while the first config request is still pending starts a second request. Both answers are handled by the same observer, so the worst result is probably that the sections load twice, which I accept in preference to tracking requests in flight. It still has to be checked that HomeViewModel publishes a failed config request through propertyConfigLive, because the spinner depends on receiving that final resource. The activity that creates the fragment uses its constructor and addAd, and neither is touched.

A test should pin down that a pull without a config calls loadPropertyConfig once, and that a pull with a loaded config does not call it. It should also check that an ERROR resource with no data stops a running spinner, and that a resource with data leads to loadHomeSections with the refresh state at that moment. A config found in local preferences during a pull deserves a case too: the sections should load with isRefreshing true and no config request should be made.

@@ -3,7 +3,8 @@
  * broadcast by the list items. When the view is created, the list is set up and a config is read
  * from local preferences or requested from HomeViewModel. The active "listing" and "user" segments
  * of that config become filter lists for loadHomeLayout, and the items that come back through
- * homeItemsLive go to the adapter. A local broadcast receiver, registered in onCreate and removed
+ * homeItemsLive go to the adapter. Pull-to-refresh repeats that request, or looks for the config
+ * again while there is none. A local broadcast receiver, registered in onCreate and removed
  * in onDestroy, turns item events into LiveData values or into launches of profile, listing,
  * seller and ad-detail screens. binding exists only between onCreateView and onDestroyView, and
  * most methods dereference it with !!.
@@ -195,7 +196,7 @@
         // fetchPropertyConfig still catches the result, because LiveData hands its latest value to
         // a newly active observer.
         setupRecyclerView()
-        fetchPropertyConfig()
+        fetchPropertyConfig(false)
         observeViewModel()
     }
 
@@ -221,15 +222,29 @@
             this@PropertyHomeFragment.handleSegmentsResource(resource)
         }
         homeViewModel.propertyConfigLive.observe(this.viewLifecycleOwner) { resource ->
-            if (resource.data != null) { propertyConfig = resource.data; loadHomeSections(false) }
+            // A running spinner means that a pull-to-refresh is waiting for this config.
+            val isRefreshing = binding!!.refreshLayout.isRefreshing()
+            if (resource.data != null) {
+                propertyConfig = resource.data
+                loadHomeSections(isRefreshing)
+            } else if (isRefreshing && (resource.status == Status.SUCCESS || resource.status == Status.ERROR)) {
+                // The request ended without a config, so no sections will be loaded and nothing
+                // else would stop the spinner.
+                binding!!.refreshLayout.isRefreshing = false
+            }
         }
     }
 
     private fun onRefreshTriggered() {
-        // The spinner started here is stopped later, by handleSegmentsResource or at the end of
-        // loadHomeSections.
+        // The spinner started here is stopped later, by handleSegmentsResource, at the end of
+        // loadHomeSections, or by the config observer when no config could be loaded.
         if (binding!!.refreshLayout.isRefreshing()) {
-            loadHomeSections(true)
+            if (propertyConfig == null) {
+                // There are no sections to refresh without a config, so the pull retries it.
+                fetchPropertyConfig(true)
+            } else {
+                loadHomeSections(true)
+            }
         }
     }
 
@@ -311,14 +326,15 @@
         }
     }
 
-    private fun fetchPropertyConfig() {
+    private fun fetchPropertyConfig(isRefreshing: Boolean) {
         // A cached config loads the sections at once. Without one, the view model is asked to load
-        // the config, and observeViewModel loads the sections when it arrives.
+        // the config, and observeViewModel loads the sections when it arrives. isRefreshing is
+        // true when a pull-to-refresh started the call and its spinner is already showing.
         this.propertyConfig = localRepository.getPropertyConfig() as PropertyConfig?
         if (propertyConfig == null) {
             homeViewModel.loadPropertyConfig()
         } else {
-            loadHomeSections(false)
+            loadHomeSections(isRefreshing)
         }
     }
 
